On the karigar billing report, an answer to an earlier request is still applied after the user has moved on to a new search, sort order or refresh. A slow older answer can therefore replace or extend the newer results and hide the loading indicator too early. The screen should only ever reflect the latest request, so that the list matches the chosen search and sort.

Every load goes through loadKarigarReport, which sets isLoading to true, sends the query and handles the answer in onResponse. That callback has no idea which request it answers. It starts at once by dismissing the dialog, hiding progress and stopping the refresh indicator, then goes on to use the result. Nothing prevents a second load from starting while the first is pending, because isLoading is only set here, not tested. With two requests out, the one that answers last wins, even if it was sent first. If the older one is a page load, its rows probably end up appended to a list that has just been reloaded in another order.

The debounce in scheduleSearch has the same gap. It cancels the waiting timer, but a request already sent is left alone. Suppose the search "gold" is in flight as request 4 and the text becomes "golden" in one step. Today, if the "gold" answer arrives 800 ms into the 1500 ms wait, it hides the spinner and its rows are treated as current. If it arrives after the "golden" answer, it is processed last and the older result stands. With the new lines, scheduling moves latestRequestId to 5 and the "golden" load takes 6. The "gold" answer still carries 4, so it returns before touching anything in either case.

I number the requests rather than refuse a load while isLoading is true. Refusing would throw away the newer search or sort, which is the one the user wants. Comparing the search text would not be enough either, since a sort change or a refresh can repeat the same text. The enqueue call takes a "billing_report" label, and whether that cancels an earlier call still has to be checked. The number is correct either way, and it also drops an error delivered for a cancelled call.

Ignoring an answer means its cleanup no longer happens, so something else must do it. When a new load starts, its own answer clears the indicators. When a search is merely scheduled, no request exists yet, so scheduleSearch dismisses the dialog and stops the refresh indicator itself, leaving the inline spinner for the wait. It also sets isLoading to false. Otherwise the flag would stay true for an answer nobody handles, and if the timer is cancelled before it fires, any code that waits for the flag to clear would be stuck. The comment on isLoading has to say that abandoned requests do not count.

I take the number just before isLoading is set, after the early checks, so a load that is never sent does not invalidate one that was. Tests should hold back two answers and release them in reverse order, expecting only the newer rows. They should also release an old page after a sort change, and an old answer or error during the search wait, expecting the spinner to remain. A single uncontested load must behave as it does now, because its number still equals latestRequestId.

@@ -68,10 +68,15 @@
     private ArrayList<KarigarModel> karigarList = new ArrayList<>();
     TextView txtError;
     /**
-     * True while a report request is in flight. onLoadMoreRequested() checks it so a next page is never requested on
-     * top of a pending one.
+     * True while a report request whose response is still wanted is in flight; an abandoned request does not count.
+     * onLoadMoreRequested() checks it so a next page is never requested on top of a pending one.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest report request. It also moves on when a search is scheduled, so a
+     * response carrying an older number belongs to a replaced query or page and is ignored.
+     */
+    private int latestRequestId;
     /**
      * Response of the latest successful load. Its page data supplies the next page number and the
      * datetime sent along with it.
@@ -138,6 +143,12 @@
         // so only text left unchanged that long is loaded.
         searchTimer.cancel();
         searchTimer = new Timer();
+        // A request already sent answers the previous text, so it is abandoned. Its response will
+        // be ignored, which is why the indicators it would have cleared are cleared here.
+        latestRequestId++;
+        isLoading = false;
+        setLoaderVisible(false);
+        mSwipeRefreshLayout.setRefreshing(false);
         // The list is hidden and the inline spinner is shown at once, for the whole wait.
         showLoadingState();
         searchTimer.schedule(new SearchDelayTask(this, search), 1500 /*1.5 seconds*/);
@@ -309,6 +320,8 @@
             adapter.setEnableLoadMore(false);
         }
 
+        // From here on, responses to all earlier requests are out of date.
+        final int requestId = ++latestRequestId;
         isLoading = true;
         int sortOrder = PrefsStore.getInt("key_sort_karigar_billing_report", 1);
         showErrorState(getString(R.string.no_karigar_report_found), "", R.drawable.ic_karigar_billing_report_blank_state, getString(R.string.retry));
@@ -319,6 +332,11 @@
                 search.trim().length() > 2 ? search.trim() : "", sortOrder, page, epoch), new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse errorModel, BaseResponse baseResponse) {
+                // A newer load or a scheduled search has replaced this request. The list, the
+                // paging data and the indicators now belong to that one, so nothing is touched.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 setLoaderVisible(false);
                 progress.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
